The charts in the exported report are too coarse to print well. Every question chart, group overlay and filter histogram is painted with only as many pixels as its size on the page, so thin lines, small labels and narrow bars get lost. The pictures should carry enough detail for a normal printer. They must take up exactly the space on the page that they take today, so that the layout of existing reports does not move. Larger report files and larger temporary image files are acceptable in return.

The loss of detail comes from one number doing two jobs. In addTables, printWidth is the width a chart should have on the page, and it is also the pixel width of the BufferedImage the chart is painted into. createImage then saves those pixels as a PNG and hands back whatever Image.getInstance makes of the file, without telling iText any size. An image that nobody sizes is taken at one pixel per point, so the page gets about 72 pixels per inch.

A question that is 400 by 300 in its own coordinates shows the effect, taking printWidth as 100. The present lines compute a scale of 4, create an image of 100 by 75 pixels and call g.scale with 0.25. Four neighbouring columns of the chart share one pixel. The antialiasing hint is set to off as well, so a one unit line either survives as a full pixel or vanishes, depending on where it falls.

The overlay is treated the same way. Its size is the footer size divided by the same scale, and the graphics shrinks by the same factor. A footer of 40 by 300 becomes 10 by 75 pixels, which is very little for anything that paintOverlay draws. The filter histograms are not shrunk, but they are painted into 200 by 75 pixels and printed at that size, so they are just as coarse on paper.

The cure is to separate the printed size from the pixel size. The printed size stays what it is now, and the image gets a fixed number of pixels for each printed unit. I choose 4, which makes 288 pixels per inch, close to what an ordinary office printer can use. The same 400 by 300 question still prints at 100 by 75, but its image is 400 by 300 pixels and the graphics factor is 1, so nothing is thrown away.

Raising printWidth alone is the tempting short way, and it is wrong. The image would get more pixels, but since nothing tells iText the intended size, the picture would also grow on the page and press against its column. The second half of the change therefore belongs in createImage: after loading the PNG it has to call scaleAbsolute with the printed size. Both halves must come together or the layout moves.

Switching antialiasing on is another option the code suggests, since the hint is already there. It would soften the edges, but the image would still have 100 pixels across, and small labels would turn grey instead of becoming legible. It would also change the look of the charts. I keep the hint at off for the question charts and add none for the overlay or the histograms, so the only difference is the number of pixels.

Three places create images and all of them end in createImage, so the rule needs a single home. I want one helper that creates the empty canvas from a printed size and one that returns a graphics context already scaled for it. If every canvas is a whole multiple of its printed size, createImage can divide the pixel size by the resolution and get the printed size back exactly. It then needs no extra parameters that a call could get wrong.

With those helpers the painting no longer has to sit inside the loop of addTables. One method paints the question chart, one the overlay and one the histogram, and each returns a finished iText image. The loop keeps the scale, because chart and overlay must share it, and it keeps the condition on the three column layout. The two image cells have the same border and alignment, so they can share a small helper too. The histogram cell sets only its border, and I leave it alone.

The meaning of scale has to be stated clearly, because it now meets a second factor. It remains the number of chart units per printed unit, and the graphics factor becomes the resolution divided by it. For a question of 500 by 250 the scale is 5. Today that gives 100 by 50 pixels with a factor of 0.2. Afterwards it gives 400 by 200 pixels with a factor of 0.8, and still prints at 100 by 50. A histogram is drawn at its printed size, so its scale is 1.

Rounding needs some care. The present code cuts the printed width and height down to whole numbers before it creates the image. I keep that step and multiply afterwards. Multiplying first would keep a fraction of a unit more, but the printed height could then differ slightly from today, which is precisely what must not happen. A question of 400 by 301 has a height of 75.25, cut to 75 as now, and its image is 300 pixels high.

Degenerate sizes do not change in kind. A footer with no width gives a printed width of 0, and BufferedImage refuses that today. Four times 0 is still 0, so it refuses it afterwards as well. I do not want to hide that with an invented minimum size here, because an overlay that has no size is a question for the layout and not for the print resolution.

The cost is memory and disk space. Each image has sixteen times as many pixels: a histogram goes from 15,000 to 240,000, which is about one megabyte while it is being painted. PNG packs flat chart colours well, so the files should grow by much less than that factor. The temporary files still stay until the JVM ends, as the comment on createImage says, and they get larger too. I dispose each graphics context after painting, since there is now one obvious place to do so.

One point still has to be checked. If the question panel is a Swing component with double buffering, its paint may go through a buffer at its own size before it reaches my graphics. In that case a chart cannot show more detail than the panel has on screen. With a panel of 400 or more units across and a target of 400 pixels, that is still all the detail there is, so the result is probably fine either way. The caller in MainFrame3 passes a file and its session to writeReport, and that call is unaffected.

A test should pin both sizes, since each can break alone. For a report with a filter question, the embedded histogram should have 800 by 300 pixels while its stated size on the page remains 200 by 75 points. For a grouped list, the chart and its overlay should keep the printed sizes that follow from the shared scale. A comparison of printed sizes before and after would catch a missing scaleAbsolute at once, because the picture would come out four times too wide.

@@ -2,8 +2,9 @@
  * Writes the current navigation state as an RTF document through iText's RtfWriter2. writeReport
  * sets the metadata and opens the document, then adds the header, the project info, the filter
  * histograms, the per-question chart tables and a closing phrase, in that order. Charts are
- * painted into BufferedImages, saved by createImage as temporary PNG files and loaded back as
- * iText Images. IO and document errors are printed and not rethrown, and the document is closed in
+ * painted into BufferedImages with IMAGE_RESOLUTION pixels per printed unit, saved by createImage
+ * as temporary PNG files, loaded back as iText Images and scaled down to their printed size there.
+ * IO and document errors are printed and not rethrown, and the document is closed in
  * finally whenever it was opened.
  */
 package SourceFile;
@@ -45,6 +46,19 @@
     private static final FontFamily largeFont = FontFamily.create(
 	FontFamily.listAvailableFamilies(), 15.0F, Font.BOLD);
     
+    /**
+     * Pixels painted per printed unit, in both directions. iText takes an unscaled image at one
+     * pixel per point, which is only 72 pixels per inch; 4 gives 288 pixels per inch. This has to
+     * be a whole number, so that createImage gets the printed size back exactly.
+     */
+    private static final int IMAGE_RESOLUTION = 4;
+    
+    /**
+     * Printed size of a filter histogram. The histogram is also laid out in these units.
+     */
+    private static final int HISTOGRAM_WIDTH = 200;
+    private static final int HISTOGRAM_HEIGHT = 75;
+    
     public static void writeReport(File outputFile, NavigationState result) {
 	Document document = new Document();
 	
@@ -109,7 +123,8 @@
 	// overlay column. Each table spans 100 percent.
 	final int TABLE_WidthPrecision = 100;
 	final int TABLE_WidthPercentage = TABLE_WidthPrecision;
-        // Target pixel width of every chart image; each question is scaled to it.
+        // Printed width of every chart; each question is scaled to it. The image itself has
+        // IMAGE_RESOLUTION times as many pixels.
         int printWidth = Stuff.scale(100);
 	float[] columnWidths = {84f, (float)TABLE_WidthPercentage};
 	
@@ -130,8 +145,6 @@
 	while(iterator.hasNext()) {
 	QuestionPanel4 chart = null;
 	Table chartTable = null;
-	Image newImage = null;
-	BufferedImage image = null;
 
 	    Object item = iterator.next();
 	    
@@ -202,60 +215,19 @@
 		}
 		
 		Dimension dim = chart.getQuestionSize();
-		double scale;
-		Graphics2D g;
-
-		// Dividing by scale makes the image exactly printWidth wide while keeping the aspect
-		// ratio; for a 400x300 question and printWidth 100, scale is 4, the image is 100x75, and
-		// g.scale(0.25) lets the chart paint in its own coordinates.
-		scale = dim.getWidth() / printWidth;
-		
-		int scaledWidth = (int)(dim.getWidth() / scale);
-		int printHeight = (int)(dim.getHeight() / scale);
-		
-		image = new BufferedImage(scaledWidth, printHeight,
-			BufferedImage.TYPE_INT_ARGB);
-		
-		g = (Graphics2D)image.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_OFF);
-		
-		g.scale(1/scale, 1/scale);
-		
-		chart.paint(g);
-		
-		newImage = createImage(image);
-		
-		Cell imageCell = new Cell(newImage);
-		
-		imageCell.setVerticalAlignment(Rectangle.ALIGN_TOP);
-		imageCell.setBorder(Rectangle.NO_BORDER);
-		chartTable.addCell(imageCell);
+		
+		// Chart units per printed unit. Dividing by scale makes the chart printWidth wide on the
+		// page while keeping the aspect ratio; the overlay below has to use the same scale.
+		double scale = dim.getWidth() / printWidth;
+		
+		chartTable.addCell(createImageCell(
+			createChartImage(chart, dim, scale)));
 
 		// Only when groups add the third column: the footer size is scaled by the same factor and
 		// paintOverlay is drawn into its own image cell.
 		if(columnWidths.length == 3) {
-		    int width, height;
-		    Dimension imageDim = chart.footer.getSize();
-		    
-		    width = (int)(imageDim.getWidth() / scale);
-		    height = (int)(imageDim.getHeight() / scale);
-		    image = new BufferedImage(width, height,
-			    BufferedImage.TYPE_INT_ARGB);
-		    
-		    g = (Graphics2D)image.getGraphics();
-		    
-		    g.scale(1/scale, 1/scale);
-		    
-		    chart.paintOverlay(g);
-		    
-		    newImage = createImage(image);
-
-		    Cell imageCell2 = new Cell(newImage);
-		    imageCell2.setVerticalAlignment(Rectangle.ALIGN_TOP);
-		    imageCell2.setBorder(Rectangle.NO_BORDER);
-		    
-		    chartTable.addCell(imageCell2);
+		    chartTable.addCell(createImageCell(
+			    createOverlayImage(chart, scale)));
 		}
 		
 	    }
@@ -279,8 +251,9 @@
     }
     
     /**
-     * Adds output only when a filter is set: a Filter heading, then one 200x75 histogram per
-     * filter question, with the filter's states for that question highlighted in the first- and
+     * Adds output only when a filter is set: a Filter heading, then one histogram per filter
+     * question, printed at HISTOGRAM_WIDTH by HISTOGRAM_HEIGHT,
+     * with the filter's states for that question highlighted in the first- and
      * second-subset colors.
      */
     private static void addHistograms(NavigationState result, Document document)
@@ -309,18 +282,8 @@
 		rr.add(ChartStyles.getColor("histogram.first.subset"));
 		rr.add(ChartStyles.getColor("histogram.second.subset"));
 		hr.highlightColors = rr;
-		int width = 200;
-		int height = 75;
-
-		BufferedImage image = new BufferedImage(
-			width, height, BufferedImage.TYPE_INT_ARGB);
-
-		hr.paint((Graphics2D)image.getGraphics(),
-			new Dimension(width, height),
-			hdata, hdata.getConsolidatedRow(),
-			null, null, null, null, true);
-
-		Image newimage = createImage(image);
+
+		Image newimage = createHistogramImage(hr, hdata);
 
 		// create a table containing the histogram
 		Table infoTable = new Table(1); 
@@ -339,6 +302,103 @@
     }
     
     /**
+     * Paints the question chart. scale is the number of chart units per printed unit; for a
+     * 400x300 question and scale 4 the chart prints at 100x75 and its image has 400x300 pixels.
+     */
+    private static Image createChartImage(QuestionPanel4 chart, Dimension dim,
+	    double scale) throws IOException, DocumentException {
+	// The printed size is cut to whole units before the resolution comes in, so it does not
+	// depend on IMAGE_RESOLUTION.
+	int width = (int)(dim.getWidth() / scale);
+	int height = (int)(dim.getHeight() / scale);
+	
+	BufferedImage canvas = createCanvas(width, height);
+	Graphics2D g = createCanvasGraphics(canvas, scale);
+	
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		RenderingHints.VALUE_ANTIALIAS_OFF);
+	
+	chart.paint(g);
+	g.dispose();
+	
+	return createImage(canvas);
+    }
+    
+    /**
+     * Paints the overlay of a question chart in the size of the chart's footer. scale must be the
+     * one used for the chart itself, otherwise the two do not match on the page.
+     */
+    private static Image createOverlayImage(QuestionPanel4 chart, double scale)
+	    throws IOException, DocumentException {
+	Dimension dim = chart.footer.getSize();
+	int width = (int)(dim.getWidth() / scale);
+	int height = (int)(dim.getHeight() / scale);
+	
+	BufferedImage canvas = createCanvas(width, height);
+	Graphics2D g = createCanvasGraphics(canvas, scale);
+	
+	chart.paintOverlay(g);
+	g.dispose();
+	
+	return createImage(canvas);
+    }
+    
+    /**
+     * Paints a filter histogram. It is laid out directly in printed units, hence the scale of 1.
+     */
+    private static Image createHistogramImage(HighlightedHistogramChart hr,
+	    StatisticRow hdata) throws IOException, DocumentException {
+	BufferedImage canvas = createCanvas(HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT);
+	Graphics2D g = createCanvasGraphics(canvas, 1.0);
+	
+	hr.paint(g,
+		new Dimension(HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT),
+		hdata, hdata.getConsolidatedRow(),
+		null, null, null, null, true);
+	g.dispose();
+	
+	return createImage(canvas);
+    }
+    
+    /**
+     * Creates the empty, transparent image for a picture that prints at the given size. Both sides
+     * are whole multiples of IMAGE_RESOLUTION; createImage relies on that.
+     */
+    private static BufferedImage createCanvas(int printWidth, int printHeight) {
+	return new BufferedImage(
+		printWidth * IMAGE_RESOLUTION,
+		printHeight * IMAGE_RESOLUTION,
+		BufferedImage.TYPE_INT_ARGB);
+    }
+    
+    /**
+     * Returns a graphics context for the canvas that lets the painter use its own coordinates.
+     * scale is the number of those units per printed unit.
+     */
+    private static Graphics2D createCanvasGraphics(BufferedImage canvas,
+	    double scale) {
+	Graphics2D g = (Graphics2D)canvas.getGraphics();
+	double factor = IMAGE_RESOLUTION / scale;
+	
+	g.scale(factor, factor);
+	
+	return g;
+    }
+    
+    /**
+     * Wraps a chart or overlay image in a borderless cell, aligned to the top of its row.
+     */
+    private static Cell createImageCell(Image image) throws DocumentException {
+	Cell cell = new Cell(image);
+	
+	cell.setVerticalAlignment(Rectangle.ALIGN_TOP);
+	cell.setBorder(Rectangle.NO_BORDER);
+	
+	return cell;
+    }
+    
+    /**
+     * Turns a canvas made by createCanvas into an iText image of the matching printed size.
      * The PNG goes through a temporary file because iText loads the image from a path.
      * deleteOnExit removes the file only when the JVM ends, so each call leaves one file until
      * then.
@@ -386,6 +446,14 @@
 	    stream.close();
 	}
 	
-	return Image.getInstance(f.getAbsolutePath());
+	Image printImage = Image.getInstance(f.getAbsolutePath());
+	
+	// Without an explicit size every pixel would count as one printed unit, and the picture
+	// would come out IMAGE_RESOLUTION times too large.
+	printImage.scaleAbsolute(
+		(float) image.getWidth() / IMAGE_RESOLUTION,
+		(float) image.getHeight() / IMAGE_RESOLUTION);
+	
+	return printImage;
     }
 }
